On the order detail screen, an older answer can overwrite a newer one. If the detail of an order is requested again while an earlier request is still running, both answer, and the slower one wins even when it is the older. A detail request that overlaps a successful cancellation can likewise show the order as it was before. Only the latest detail request should answer, and superseded ones should stay silent. A detail request still pending when a cancellation succeeds should answer with data fetched after it.

Every call to getOrderHistoryDetail adds an independent subscription to compositeDisposable. Nothing connects one detail request to the next, so two overlapping requests both reach their onSuccess, in whatever order the network finishes them. OrderHistoryDetailActivity gets this object through ViewModelProvider, so the object outlives a rotation. If the recreated Activity asks again, which it probably does on start, the earlier request still holds callbacks that belong to the old Activity, and those callbacks run too.

Take order 42, requested twice, where the first request needs three seconds and the second, sent one second later, needs one. Under the present code the second answer arrives at two seconds and the first at three, so the screen ends on the older data. With the new code the second call disposes the first request before it subscribes, so only the second callback runs, at two seconds. If the first request has already finished, disposing it does nothing, and sequential calls behave as they do now.

The cancellation case needs separate care. Suppose a detail request for order 42 reads the order on the server, then cancelOrder succeeds, and then the detail answer arrives. Today cancelOrder's onSuccess runs first and the detail callback then delivers the state from before the cancellation. Simply disposing the detail request at that point would remove the stale answer, but the caller would be left without any answer, and a loading indicator tied to it could stay on. Repeating the pending request with the same orderID and callbacks keeps the promise that the latest request answers, and its data is read after the cancellation.

I keep the running request in detailRequest and a way to repeat it in repeatPendingDetail. The second is set to null as soon as the request succeeds or fails, before the caller's callback runs. That order matters, because the callback may itself start a new detail request, and clearing afterwards would wipe the new one's state. In cancelOrder the repeat comes before onSuccess for a similar reason: if the caller fetches the detail again in onSuccess, that fetch replaces the repeated one. The other order would restart a request that is already fresh. The cost is one extra GET, cut short, in that situation.

A switchMap over a stream of order ids would also let the latest request win, but each call brings its own pair of callbacks, so they would have to travel through the stream as well. Using compositeDisposable.remove is simpler, since it disposes the request as well as taking it out, and each new request still joins compositeDisposable, so whatever empties that container keeps covering detail requests. I do not apply the same replacement to cancelOrder: it is a post that may already have taken effect, and disposing it would hide its result. The new fields have no locking, because the callbacks run on the main thread and the Activity's calls probably come from there too.

Tests should use controllable responses. With two overlapping detail requests, only the second pair of callbacks may fire, whichever response comes first. With a detail request pending, a successful cancelOrder should cause a second detail call with the same orderID, and only that response should be delivered. With no detail request pending, or when cancelOrder fails, no extra detail call should happen.

@@ -15,6 +15,7 @@
 import com.fensaria.a360malls.model.InfoCancelOrder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderHistoryDetailViewModel : BaseViewModel() {
@@ -22,19 +23,31 @@
     private val apiGetInterface: ApiGetInterface = RetrofitApiClient.getClient(context).create(ApiGetInterface::class.java)
     private val apiPostInterface: ApiPostInterface = RetrofitApiClient.getClient(context).create(ApiPostInterface::class.java)
     private val compositeDisposable = CompositeDisposable()
+    private var detailRequest: Disposable? = null
+    // Set only while a detail request is in flight.
+    private var repeatPendingDetail: (() -> Unit)? = null
 
     fun getOrderHistoryDetail(orderID: Int, onSuccess: (data: HistoryDetailResponse) -> Unit, onFailed: (Throwable) -> Unit) {
+        // Only the latest detail request may answer; remove also disposes the earlier one.
+        detailRequest?.let { compositeDisposable.remove(it) }
+        repeatPendingDetail = { getOrderHistoryDetail(orderID, onSuccess, onFailed) }
         // subscribeOn applies to the upstream wherever it sits in the chain, so the request still
         // runs on IO while onSuccess and onFailed run on the main thread.
-        compositeDisposable.add(
-                apiGetInterface.getOrderHistoryDetail(orderID)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { onSuccess(it) },
-                                { onFailed(it) }
-                        )
-        )
+        val request = apiGetInterface.getOrderHistoryDetail(orderID)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        {
+                            repeatPendingDetail = null
+                            onSuccess(it)
+                        },
+                        {
+                            repeatPendingDetail = null
+                            onFailed(it)
+                        }
+                )
+        detailRequest = request
+        compositeDisposable.add(request)
     }
 
     fun cancelOrder(info: InfoCancelOrder, onSuccess: (data: ResultResponse) -> Unit, onFailed: (Throwable) -> Unit) {
@@ -43,7 +56,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { onSuccess(it) },
+                                {
+                                    // A detail request still in flight may have read the order
+                                    // before the cancellation, so it is sent again.
+                                    repeatPendingDetail?.invoke()
+                                    onSuccess(it)
+                                },
                                 { onFailed(it) }
                         )
         )
